The environment-check dialog can lose its result. If the safe or high-risk status arrives after the checking animation has finished, the result animation never plays. If the view is rebuilt after a result, for example on rotation, the dialog goes back to checking, forgets the tip and never closes by itself, although the user cannot cancel it.

The result animation should play whenever the result arrives. A rebuilt dialog should show the latest status again and, after a result, replay its animation and close 2.2 seconds later. Calls made before attachment stay ignored.

The dialog has two jobs once a result arrives: play the matching result clip, and close itself after 2200 ms. In the present code both depend on things that can already be gone. The clip depends on a future end event from the animation view, and the closing depends on a callback that does not survive the view.

The clip problem starts in onViewCreated. The checking clip plays with loop(false) on frames 15 to 74, so it runs once and stops. When a safe or high-risk status comes in, change() only adds a listener whose onAnimationEnd loads the result clip. If the checking clip is still running, that works. If it has already stopped, no further end event comes, and the listener waits for nothing.

Take the safe status arriving after the checking clip has ended. Today the tip text becomes the safe text, the picture stays on the checking clip's last frame, and 2200 ms later the dialog closes without verify_sys_env_safe.json ever being loaded. With the new lines, mClipRunning is false at that moment, so showResult calls playResultClip directly and the safe clip starts at once. The dismissal is still posted with the same 2200 ms delay.

The second problem is a rebuilt view. onDestroyView calls removeCallbacksAndMessages(null), which is right for the old view but also discards the pending dismissal. The status itself is stored nowhere, so onViewCreated always starts the checking clip. Because it also calls setCancelable(false), the user has no way out unless another result reaches the dialog.

As an example, suppose the high-risk status arrives and the view is rebuilt 500 ms later. Today the dismissal is dropped, the new view plays the checking clip without the high-risk text, and nothing is scheduled to close it. With the new lines, mTip comes back from the saved state, the checking clip is skipped, the high-risk text and verify_sys_env_danger.json are shown, and a new dismissal is posted for 2200 ms after the rebuild.

For the clip I want one listener that lives as long as the view, instead of a new anonymous listener per result. mClipListener clears mClipRunning when a clip ends and starts mPendingClip if one is waiting. Since playResultClip clears mPendingClip before it plays, the result clip's own end starts nothing. That is the job removeAllAnimatorListeners does inside the callback today, and it lets both result branches share one path.

I considered asking the animation view whether it is animating instead of keeping mClipRunning. The flag is easier to reason about, because it is set just before playAnimation and cleared by the same end event that releases the queue. If the end is reported synchronously from playAnimation, which may happen when system animations are switched off, setting the flag first means it still finishes as false.

For the rebuild I store the tip rather than a separate result type. change() already uses status.tip both as the displayed text and as the key for the when, so one integer is enough to reproduce everything the dialog shows. onSaveInstanceState writes it and onCreate reads it back. When there is no saved state, onCreate sets NO_TIP, so a fragment instance that is added a second time does not begin with an old result.

Saving the remaining delay would also be possible, but I prefer to start the full 2200 ms again. The new view plays the result clip from its beginning, and a shortened timer could close the dialog before the user has seen anything. The cost is that the dialog stays open a little longer after a rotation, which is acceptable for a result message.

The animation view may also save and restore its own clip, and view state is restored after onViewCreated. That could put the checking clip back over the result clip I have just started. Setting isSaveEnabled to false on that view leaves mTip as the only source for what plays. onDestroyView also removes the listeners and resets mPendingClip and mClipRunning, so a late event from the old view cannot start a clip in the new one.

There is a short period in which the fragment is attached but has no view. Today change() skips the text in that case because verify_sys_tv_tip is null, yet it still posts the dismissal. With the new lines the tip is only remembered, and onViewCreated shows it, so the 2200 ms count from the moment the user can see the result. The isAdded guard stays in front, so a call before attachment is still ignored; supporting that would need a rule for when such a status expires, and I leave it out.

A few behaviours deserve a check against the present ones. A second result that arrives during a result clip still waits for that clip to end, and if two results wait together, the later one plays. Repeated results still post repeated dismissals, and the first of them closes the dialog. The informational VerifySysEnvCheck message is now also written when a rebuilt view shows the checking tip again, which is harmless. One limit remains: a result that arrives after the state has been saved is not in that saved state.

Nothing changes for the code that uses the dialog. The activities create it through newInstance with a tip id, and at least one of them picks up an existing instance again; both keep working, since newInstance and the signature of change() stay as they are. Whether an activity sends the status again after it is recreated still has to be checked, but a repeated result is harmless, because it only sets the same text, queues the clip again or starts it at once if none is running, and posts one more dismissal.

A test should first let the checking clip finish, send the safe status, and assert that the safe clip starts and the dialog is gone after 2200 ms. A second test should send the high-risk status, recreate the fragment before the delay runs out, and assert the text, the danger clip and the dismissal. A third should recreate during checking and confirm that the checking clip plays and no dismissal is posted. It is also worth looking at the result clip on a device in the rebuilt case, because setMinAndMaxFrame is not called on that path; I expect the clip to play over its own full range there.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable environment-check dialog with an animation and a tip line, driven from
  * outside through change(). onViewCreated finds the two views and starts the checking clip. Each
  * change() call replaces the tip text. On a safe or high-risk result it queues the matching result
- * animation to start once the current clip ends, and posts a dismissal 2200 ms later on a
- * main-looper Handler. onDestroyView drops pending callbacks, so that dismissal never runs against
- * a destroyed view.
+ * animation to start once the current clip ends, or at once if none is running, and posts a
+ * dismissal 2200 ms later on a main-looper Handler. onDestroyView drops pending callbacks, so that
+ * dismissal never runs against a destroyed view. The latest tip is kept and saved, so a rebuilt
+ * view shows it again; after a result it skips the checking clip and plays the result.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -32,6 +33,13 @@
     private var check_animation_view: EffectiveAnimationView? = null
     private var verify_sys_tv_tip: VerifySysSuitableFontTextView? = null
 
+    /** The last tip passed to change(), or NO_TIP; kept when the view goes away. */
+    private var mTip = NO_TIP
+    /** True from the start of a clip until its end is reported. */
+    private var mClipRunning = false
+    /** The result clip that waits for the running clip to end. */
+    private var mPendingClip: String? = null
+
     private lateinit var mHandler: Handler
     /**
      * Dismisses only while the fragment is still attached; the state-loss variant avoids the
@@ -39,6 +47,13 @@
      */
     private val mRunnable = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
+    private val mClipListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mClipRunning = false
+            mPendingClip?.let { playResultClip(it) }
+        }
+    }
+
 
     companion object {
 
@@ -47,6 +62,11 @@
         const val TITLE = "title"
 
         const val IS_CANCEL = "isCancel"
+
+        private const val STATE_TIP = "tip"
+
+        // 0 is never a valid string resource id.
+        private const val NO_TIP = 0
 
         /**
          * The string resource id is stored in the arguments under TITLE; the tip text shown later
@@ -65,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.verify_sys_dialog)
+        mTip = savedInstanceState?.getInt(STATE_TIP, NO_TIP) ?: NO_TIP
         // Created here because change() and onDestroyView use this lateinit field; the main looper
         // makes the delayed dismissal run on the UI thread.
         mHandler = Handler(Looper.getMainLooper())
@@ -76,56 +97,59 @@
         if (!isAdded) {
             return
         }
+        mTip = status.tip
+        // Without a view there is nothing to update; onViewCreated shows the remembered tip.
+        if (view != null) {
+            showStatus(mTip)
+        }
+    }
+
+    private fun showStatus(tip: Int) {
         // The same string resource id serves as the displayed text and as the key that picks the
         // branch below.
-        verify_sys_tv_tip?.text = getString(status.tip)
-        when (status.tip) {
+        verify_sys_tv_tip?.text = getString(tip)
+        when (tip) {
             R.string.verify_sys_check_env_str -> {
                 UCLogUtil.i(TAG, "VerifySysEnvCheck")
             }
-            R.string.verify_sys_check_env_safe_str -> {
-                // The listener waits for the running clip to end, then removes all listeners first
-                // so the result clip's own end does not start it again.
-                check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        check_animation_view?.apply {
-                            removeAllAnimatorListeners()
-                            setAnimation("verify_sys_env_safe.json")
-                            loop(false)
-                            playAnimation()
-                        }
-
-                    }
-                })
-                // The timer runs apart from the animation, so the dialog closes 2.2 s after the
-                // result arrives whether or not the result clip has finished.
-                mHandler.postDelayed(mRunnable, 2200)
-
-            }
-            R.string.verify_sys_check_env_high_risk_str -> {
-
-                check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-
-                        check_animation_view?.apply {
-                            removeAllAnimatorListeners()
-                            setAnimation("verify_sys_env_danger.json")
-                            loop(false)
-                            playAnimation()
-                        }
-
-                    }
-                })
-                mHandler.postDelayed(mRunnable, 2200)
-            }
-        }
-
+            R.string.verify_sys_check_env_safe_str -> showResult("verify_sys_env_safe.json")
+            R.string.verify_sys_check_env_high_risk_str -> showResult("verify_sys_env_danger.json")
+        }
+
+    }
+
+    private fun showResult(clip: String) {
+        // A clip that has already ended reports no further end, so only a running one is awaited.
+        if (mClipRunning) {
+            mPendingClip = clip
+        } else {
+            playResultClip(clip)
+        }
+        // The timer runs apart from the animation, so the dialog closes 2.2 s after the result is
+        // shown whether or not the result clip has finished.
+        mHandler.postDelayed(mRunnable, 2200)
+    }
+
+    private fun playResultClip(clip: String) {
+        // Cleared first so the result clip's own end does not start it again.
+        mPendingClip = null
+        check_animation_view?.apply {
+            setAnimation(clip)
+            loop(false)
+            mClipRunning = true
+            playAnimation()
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.verify_sys_fragment_dialog_check_env, container, false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP, mTip)
     }
 
     override fun onDestroyView() {
@@ -133,6 +157,10 @@
         // Passing null removes every pending runnable and message, including the delayed
         // dismissal.
         mHandler.removeCallbacksAndMessages(null)
+        // The next view starts its own clip, so nothing of the old one may carry over.
+        check_animation_view?.removeAllAnimatorListeners()
+        mPendingClip = null
+        mClipRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +173,25 @@
         verify_sys_tv_tip = view.findViewById(R.id.verify_sys_tv_tip)
 
         check_animation_view?.apply {
+            // mTip decides which clip plays, so the view must not bring back a saved one.
+            isSaveEnabled = false
+            addAnimatorListener(mClipListener)
+        }
+        // Once the result is known there is nothing left to check.
+        if (mTip != R.string.verify_sys_check_env_safe_str &&
+            mTip != R.string.verify_sys_check_env_high_risk_str) {
+            playCheckClip()
+        }
+        if (mTip != NO_TIP) {
+            showStatus(mTip)
+        }
+    }
+
+    private fun playCheckClip() {
+        check_animation_view?.apply {
             // The range left in effect is frames 15 to 74 with looping off, so the clip reaches an
-            // end and the listener added in change() can fire.
+            // end and mClipListener can fire.
+            mClipRunning = true
             setMinAndMaxFrame(0, 14)
             loop(false)
             playAnimation()
